When a track's quality carries no description, the definition toasts show broken text: viewers read "正在切换到null" and "清晰度已切换到null", or a sentence that breaks off when the description is empty. In those cases, both toasts should tell the viewer in general wording that the definition is switching or has switched. Toasts for qualities with a description, and the conditions and timing of both, should stay as they are.

Both track-change toasts check that a quality object exists, but neither checks that it has a name. The handler for `InfoTrackWillChange` requires `ev.target?.getQuality() != null` and then interpolates `qualityDesc` straight into the text. The handler for `InfoTrackChanged` does the same with `ev.current.getQuality()`. In Kotlin, a null inside a string template becomes the word "null", so a quality without a description produces a toast that looks like a fault in the app. `showIfNotEmpty` cannot help, because the fixed prefix means the text it receives is never empty.

With a target whose `qualityDesc` is "720P", the first toast is "正在切换到720P" and the second is "清晰度已切换到720P", and both must remain exactly so. With a null `qualityDesc`, the present results are "正在切换到null" and "清晰度已切换到null". With an empty string they are "正在切换到" and "清晰度已切换到", which stop before the object of the sentence. After the change, null and empty give the same result: "正在切换清晰度" for the first toast and "清晰度已切换" for the second.

The simplest alternative is to add the description to the two conditions and stay silent when it is missing, as already happens when there is no quality at all. I prefer not to do that. A quality without a name still belongs to a track the player is moving to, so the viewer would lose feedback on a switch that is really happening, only because a label is absent. General wording is true in that case and keeps the number of toasts the same. Showing another field of the quality, such as its resolution value, would risk putting an internal value in front of the viewer, so I leave that out as well.

I read the description into a local value in each branch and test it with `isNullOrEmpty()`, which covers both broken forms. The outer conditions stay untouched, so a switch with `isSwitchingDefinition` set is still not announced, and neither is a first track with no predecessor. For the second toast, I choose the whole text before calling `TaskManager.delayTask(1000)`, so the delayed block only shows a finished string and still reflects the quality at the time of the event. The comment there says that the quality name is captured, so it has to say that the text is. A description made only of spaces still counts as a name; I see no reason to widen the rule to that.

A test should send both events with `qualityDesc` as "720P", null and an empty string, and compare the exact toast text each time. For the second event, it should also check that the toast appears only after the 1000 ms delay. One more case should set the previous track's description to null while the current one is "720P": the second toast must still name "720P", because only the current description decides the wording.

@@ -109,8 +109,15 @@
                 // No announcement for a switch started by checkToChangeDefinition, or when there
                 // is no current track or the target has no quality.
                 if (!isSwitchingDefinition && ev.current != null && ev.target?.getQuality() != null) {
+                    val targetDefinition = ev.target.getQuality()?.qualityDesc
+                    // A quality may come without a description; the toast then announces the switch
+                    // without naming the definition.
                     ToastUtils.showIfNotEmpty(
-                        "正在切换到${ev.target.getQuality()?.qualityDesc}"
+                        if (targetDefinition.isNullOrEmpty()) {
+                            "正在切换清晰度"
+                        } else {
+                            "正在切换到$targetDefinition"
+                        }
                     )
                 }
             }
@@ -118,12 +125,18 @@
             3015 -> {
                 if (getPageItem()?.scene != 1) return@EventListener
                 val ev = event.cast(InfoTrackChanged::class.java)
-                // The quality name is captured now and shown 1000 ms later; that delayed task is
-                // not stored, so unbinding does not cancel it.
+                // The toast text is built now and shown 1000 ms later; that delayed task is not
+                // stored, so unbinding does not cancel it.
                 if (!isSwitchingDefinition && ev.pre?.getQuality() != null && ev.current.getQuality() != null) {
                     val currentDefinition = ev.current.getQuality()?.qualityDesc
+                    // As above, a missing description gives a text that names no definition.
+                    val switchedMessage = if (currentDefinition.isNullOrEmpty()) {
+                        "清晰度已切换"
+                    } else {
+                        "清晰度已切换到$currentDefinition"
+                    }
                     TaskManager.delayTask(1000) {
-                        ToastUtils.showIfNotEmpty("清晰度已切换到$currentDefinition")
+                        ToastUtils.showIfNotEmpty(switchedMessage)
                     }
                 }
                 // Cleared on every scene-1 change whether or not a toast ran, and the new quality
